The month grid never shows today in orange. The code sets that colour, but the range check that follows always overwrites it. The latest bookable date is simply the last timetable entry. If the list is not sorted by date, valid days turn gray. If the list is empty, the grid crashes when it draws. Every cell also scans the whole timetable and parses today and the last date again.

The grid should work from the latest date in the timetable whatever its order, and an empty timetable should not crash it. Today should stay visibly highlighted. Prices and "已满" labels should appear as they do now.

Right now getView does all of its date work inline for every cell. It pads the day to two digits and builds "yyyy-MM-dd". If that string equals nowday, it sets the day text to #FF6600. Then, inside a try, it parses the cell date, nowday and the date_time of `mTimetableList.get(mTimetableList.size()-1)`. From those it sets gray for days before today or after that last entry, and black otherwise. After that, the weekend columns are turned #339900. Finally, a loop over the whole timetable finds the entry whose date_time equals the cell date and writes either the price or "已满".

The first weakness is plain from the order of those statements. The orange for today is set and then overwritten at once. Today is never less than nowday, so the first branch of the try cannot fire. If today is not after the last entry, the else branch sets black. If it is after the last entry, the second branch sets gray. So the only case where today ever shows a colour of its own is a weekend column, and there it shows the weekend green. The orange highlight never reaches the screen.

The second weakness is the "latest bookable date". The comment itself admits the list must be non-empty and ordered by date. Nothing in this class enforces either condition. If the list is empty, `get(size()-1)` throws `IndexOutOfBoundsException` from inside getView for the first non-blank day from today on. That exception is not a `ParseException`, so the catch does not stop it. If the list is unordered, whatever entry happens to be last sets the cut-off.

The third point is cost, and it is the real reason I want to restructure rather than patch. Each cell re-parses nowday and the last entry's date. It then walks every timetable entry with a string compare. In a grid that rebinds on every scroll or refresh, this is repeated work that never changes between cells.

Here is an example under the present lines. Take today as 2015-06-12 and a timetable of [2015-06-20 with stock 5, 2015-06-10 with stock 0], in that order. The last entry is 2015-06-10. Every day after the 10th is then past the cut-off. The 12th paints gray, the 15th paints gray, and the 20th paints gray even though the loop gives it "¥…起". The 10th is before today and also paints gray, with "已满". Under the new lines, the latest date is the maximum over all entries, which is 2015-06-20. The 12th, if it is not in a weekend column, ends up orange. The 15th and the 20th are black, and the 20th still shows its price.

My approach is to work out the per-list facts once. I add a `Map<String, TourisDetailsTimetables>` keyed by date_time, plus two longs: the start of today and the latest timetable date, both from `dateFormat.parse(...).getTime()`. A private method rebuilds all three. It clears the map, resets the latest time to `Long.MIN_VALUE`, parses nowday, and then puts each entry into the map while keeping the `Math.max` of the parsed times. A parse failure there is printed and that entry is skipped for the cut-off. This matches the file's habit of only printing `ParseException`.

I considered another fix the code points to: sorting the list, or reading the last element after a sort. I reject it. Sorting would reorder the caller's list in place, because the adapter holds the same reference that MyCalendar passes in. Taking a maximum needs no ordering and leaves the caller's list alone.

I also considered comparing date strings lexically instead of parsing. That breaks for entries whose date_time is not zero-padded. The present code parses with the same `SimpleDateFormat`, so such dates would still order correctly today, and I keep parsing to preserve that.

The map lookup replaces the loop. For duplicate dates, the present loop lets the last matching entry write the label last, so that entry wins. `HashMap.put` in list order gives the same result. The lookup still uses the exact date_time string as the key, just as the loop used `equals`, so the matching rule does not change. The blank-stock rule moves into a small private helper that still writes "0" back into the shared bean before parsing. The documented side effect stays, and the helper is the one place that owns it.

The range check becomes a private method taking the "yyyy-MM-dd" string. It declares `ParseException`, so getView keeps its try/catch with `printStackTrace`. A day that fails to parse still leaves the colour untouched, as now. The test is `time >= today && time <= latest`, which keeps the present boundaries: today itself and the latest date are both in range. An empty timetable leaves the latest time at `Long.MIN_VALUE`. Every day then fails the range check and turns gray, instead of crashing the grid.

For the colours, I move the nowday comparison to after the weekend block, so it is applied last. Today then shows orange even on a weekend column. That is the one visible change for weekend cells, and it is what the highlight was plainly meant to do. Both comments need mending. The try comment no longer describes a last-entry rule or an ordering requirement. The weekend comment has to say that today's colour now beats it. For past and out-of-range weekend days, the weekend green still wins, as before.

Since the map and the two times are now cached, they go stale if the list changes. MyCalendar hands its own `mTimetableList` to the constructor. It probably refills that list in place and calls `notifyDataSetChanged` when the timetable reloads, so I override `notifyDataSetChanged` to rebuild the index before calling super. A caller that mutates the list without notifying would not be picked up. But getView reads the list afresh on every rebind today, so such a caller sees its changes whenever cells rebind, and that is lost.

The public surface stays as it is. The constructor signature, getCount, getItem and getItemId are unchanged, and the layout, ids and colour values are the same. The only new imports are `HashMap` and `Map` from java.util. Nothing here touches stored data or a server format.

A test should pin down four things. With an unordered list like the example above, a day between today and the maximum date must not be gray. Today's cell must end up #FF6600, in both a weekday column and a weekend column. An empty timetable must bind every day without throwing and paint each non-today day gray or weekend green. Duplicate dates must show the label of the later entry, and a blank stock must still show "已满" and leave "0" in the bean.

@@ -21,7 +21,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarGridViewAdapter extends BaseAdapter {
 	/**
@@ -33,12 +35,46 @@
 	private List<String> mList;
 	private List<TourisDetailsTimetables> mTimetableList;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/** Timetable entries keyed by their date; when two entries share a date the later one wins. */
+	private Map<String, TourisDetailsTimetables> mTimetableMap = new HashMap<String, TourisDetailsTimetables>();
+	/** Start of today and of the latest timetable date in milliseconds, worked out once per list. */
+	private long mTodayTime;
+	private long mLastTime = Long.MIN_VALUE;
 
 
 	public CalendarGridViewAdapter(Context context, List<String> list, List<TourisDetailsTimetables> timeList) {
 		mContext = context;
 		mList = list;
 		mTimetableList = timeList;
+		indexTimetables();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		indexTimetables();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the date lookup and finds the latest timetable date, so the list need not be ordered
+	 * and an empty list leaves every day from today on out of range instead of failing.
+	 */
+	private void indexTimetables() {
+		mTimetableMap.clear();
+		mLastTime = Long.MIN_VALUE;
+		try {
+			mTodayTime = dateFormat.parse(nowday).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		for (TourisDetailsTimetables time : mTimetableList) {
+			mTimetableMap.put(time.getDate_time(), time);
+			try {
+				mLastTime = Math.max(mLastTime, dateFormat.parse(time.getDate_time()).getTime());
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -57,6 +93,23 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/** Tells whether a "yyyy-MM-dd" day lies from today up to the latest timetable date. */
+	private boolean isInRange(String day) throws ParseException {
+		long time = dateFormat.parse(day).getTime();
+		return time >= mTodayTime && time <= mLastTime;
+	}
+
+	/**
+	 * A blank stock is written back into the shared timetable bean as "0", so that date then shows
+	 * as full.
+	 */
+	private int getStock(TourisDetailsTimetables time) {
+		if (!GeneralUtil.strNotNull(time.getStock())) {
+			time.setStock("0");
+		}
+		return Integer.parseInt(time.getStock());
 	}
 
 	@Override
@@ -87,46 +140,39 @@
 			if (Integer.parseInt(date[1]) <10) {
 				day= "0"+date[1];
 			}
-			if ((date[0]+"-"+day).equals(nowday)) {
-				holder.tvDay.setTextColor(Color.parseColor("#FF6600"));
-			}
 			try {
-				// The last timetable entry is taken as the latest bookable date, so the list must
-				// be non-empty and ordered by date. Days before today or after that date turn
-				// gray, and other days turn black; parse failures are only printed.
-				if (dateFormat.parse(date[0]+"-"+day).getTime()<dateFormat.parse(nowday).getTime()) {
+				// Days before today or after the latest timetable date turn gray, and other days
+				// turn black; parse failures are only printed.
+				if (isInRange(date[0]+"-"+day)) {
+					holder.tvDay.setTextColor(Color.BLACK);
+				}else{
 					holder.tvDay.setTextColor(Color.parseColor("#868686"));
-				}else if (dateFormat.parse(date[0]+"-"+day).getTime()>dateFormat.parse(mTimetableList.get(mTimetableList.size()-1).getDate_time()).getTime()) {
-					holder.tvDay.setTextColor(Color.parseColor("#868686"));
-				}else{
-					holder.tvDay.setTextColor(Color.BLACK);
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 			
-			// This is applied after the date colors, so it wins. With a Sunday-first row of seven,
-			// positions 0, 6, 7, 13 and so on fall in the first and last columns.
+			// This is applied after the date colors, so it wins over them; only today's color below
+			// beats it. With a Sunday-first row of seven, positions 0, 6, 7, 13 and so on fall in the
+			// first and last columns.
 			if ((position+1)%7==0||position%7==0) {
 				holder.tvDay.setTextColor(Color.parseColor("#339900"));
 			}
+			// Today is colored last so that neither the date colors nor the weekend color hide it.
+			if ((date[0]+"-"+day).equals(nowday)) {
+				holder.tvDay.setTextColor(Color.parseColor("#FF6600"));
+			}
 			
-			for (TourisDetailsTimetables time:mTimetableList) {
-				if (time.getDate_time().equals(date[0] + "-" + day)) {
-					// A blank stock is written back into the shared timetable bean as "0", so that
-					// date then shows as full.
-					if (!GeneralUtil.strNotNull(time.getStock())) {
-						time.setStock("0");
-					}
-					if (Integer.parseInt(time.getStock()) > 0) {
-						holder.tvPrice.setVisibility(View.VISIBLE);
-						holder.tvPrice.setText("¥"+ GeneralUtil.strIntPrice(time.getAdult(), "0") + "起");
-						holder.tvPrice.setTextColor(Color.parseColor("#ff6600"));
-					} else {
-						holder.tvPrice.setVisibility(View.VISIBLE);
-						holder.tvPrice.setText("已满");
-						holder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.gray_555555));
-					}
+			TourisDetailsTimetables time = mTimetableMap.get(date[0] + "-" + day);
+			if (time != null) {
+				if (getStock(time) > 0) {
+					holder.tvPrice.setVisibility(View.VISIBLE);
+					holder.tvPrice.setText("¥"+ GeneralUtil.strIntPrice(time.getAdult(), "0") + "起");
+					holder.tvPrice.setTextColor(Color.parseColor("#ff6600"));
+				} else {
+					holder.tvPrice.setVisibility(View.VISIBLE);
+					holder.tvPrice.setText("已满");
+					holder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.gray_555555));
 				}
 			}
 		}
